The combination search in Solver keeps enumerating every candidate even after it can no longer store anything. When a kind's row is full, or the kind is larger than the requested maximum size, each later candidate is still built and then thrown away by add. For big same-suit hands this means over a thousand wasted five-card flush candidates. The enumeration is also written as loops nested up to five deep, repeated kind by kind, which makes it hard to read and change. The rows, counts and return value must stay exactly as they are today.

analyze fills nine rows through add, and add does all of the filtering. It computes where the new combination would end and rejects it when the kind's size exceeds largest or that end passes Math.min(rowLimit, rows[kind].length). Nothing tells the enumerating loops about a rejection. So the pair, triple, two-pair, straight, flush and full-house loops run to completion whatever happens. Each iteration builds a varargs array and calls add only to be turned away.

The waste is easy to count. Take a hand of 13 cards of one suit with maxSize 2. Today the flush loop visits every 5-subset of `same`, which is 13 choose 5 = 1287 calls to add. Every one is rejected because 5 > largest. The straight loop adds ten more rejected calls, one per window, since each rank holds a single card. With maxSize 5 and capacity 20, which several callers pass, the flush row holds 20 / 5 = 4 combinations. A suit of 7 cards gives 21 flushes: 4 are stored and 17 are built and discarded. The two-pair and full-house loops behave the same way against their own limits.

The key fact that lets me stop early is that a rejection is permanent for the rest of the call. `size > largest` depends only on the kind. For the other test, `end` is `(rowCounts[kind] + 1) * size`, and a rejected combination leaves `rowCounts[kind]` unchanged. So once add turns a kind away, it turns away every later combination of that kind in the same call. Stopping a kind's enumeration at that moment cannot change any row, any count, countsByRank or the returned `found`. This is what keeps every caller's result as it is today.

I'll move the test out of add into a private `open(kind)`. It returns true while the kind's size is at most largest and one more combination still fits within capacity and the row's own length. add then begins with `if (!open(kind)) return;`, so its behaviour is the same expression as before. Each enumeration puts `open(kind)` in its loop condition.

I could instead make add return a boolean and break on false. But that still builds the first rejected candidate. It also makes every loop carry a break or a flag, which is worse inside five-deep nesting. A guard in the loop condition is checked before anything is built, and it also stops a kind that is closed from the start, like flushes under maxSize 2.

Putting that guard into five levels of nested `for` loops, in six places, would make the loops even harder to read. So I'm rewriting the enumerations over one small mechanism. `firstSubset(idx, n)` sets idx to 0, 1, …, k−1 and reports whether k ≤ n. `nextSubset(idx, n)` moves idx to the next k-subset in lexicographic order and reports false after the last one. `pick(from, idx, out, offset)` copies the chosen positions into a shared five-int `combo` buffer. Pairs, triples and flushes become one loop each over these helpers. Two pairs and full houses become two nested subset loops: the low pair or the triple fills the front of `combo`, and the inner loop overwrites only the tail.

Order matters, because the comments promise weakest-first listing and ascending positions inside each combination. Lexicographic order over ascending index subsets is exactly the order in which `for (a) for (b = a + 1) …` loops visit them. So each row comes out in the same sequence.

The current pair loop interleaves triples inside it. Splitting it into a pair loop followed by a triple loop does not change either row, because the two kinds go to different rows and each keeps its own lexicographic order.

For two pairs, the low rank's pair still fills ints 0–1 and the high rank's pair fills ints 2–3. So the "pair of the lower card % 13 first" rule that animateMove relies on still holds. For full houses, the triple fills ints 0–2 and the pair fills ints 3–4, as before.

Straights are not subsets; they take one card from each of five different ranks. I'll replace the five nested loops with an odometer in `choice`. choice[d] indexes rank `(start + d) % 13`. The last digit advances fastest and carries into the one before it when it reaches its rank's count, which is the order of the old innermost loop. If any rank of the window is missing, `more` starts false and the window adds nothing, just as an empty loop did. I'm naming the carry index `step` so it does not collide with the `d` of the small copy loops.

add now receives the shared `combo` buffer, which is five ints long even for pairs. The comment saying every call passes exactly size ints would become false. arraycopy already copies only `size` ints from the start, so the code is right and I'll reword the comment. `add(7, run)` and the single-card calls still pass exactly their size, which is fine.

Edge cases to check. n = 0 or n = 1 for a pair means firstSubset returns false and nothing runs. n equal to k gives exactly one subset, because nextSubset finds every index at its maximum `n - k + i` and returns false. A row array of length 0 makes `open` false from the start, as add's old test did. maxSize 53, which one caller passes, simply leaves every kind open until its row fills.

In the two-pair outer loops I'm also adding `open(5)` to the rank-pair conditions. That way a full row skips the 78 rank pairs instead of entering each one to find the inner loop closed.

A test should build hands with known answers and compare the full rows and counts against expected values. Useful hands are: a 7-card single suit at capacity 20, expecting counts[3] = 4 and the first four lexicographic flushes; a hand with two cards of each rank from 3 to 7, expecting the 32 straight choices truncated at the row limit in odometer order; a 2-and-3 two-pair, expecting the 2s in ints 0–1; and a full house. The test should also assert that maxSize 2 leaves counts[1] through counts[7] at zero while still returning 1 plus the pair count. Running the same hands through the old and new code and comparing arrays element by element is the most direct check that the order did not shift.

@@ -99,36 +99,45 @@
         rowLimit = capacity;
         largest = maxSize;
 
+        // Index buffers for the subsets drawn below, and one combination buffer that add reads
+        // its first size ints from.
+        int[] combo = new int[5];
+        int[] pairAt = new int[2];
+        int[] otherPairAt = new int[2];
+        int[] tripleAt = new int[3];
+        int[] fiveAt = new int[5];
+        int[] choice = new int[5];
+
         // Pairs and triples for each rank, weakest rank first. Three positions of one rank give
-        // the pairs (0,1), (0,2), (1,2) and the single triple (0,1,2).
+        // the pairs (0,1), (0,2), (1,2) and the single triple (0,1,2). Each enumeration stops as
+        // soon as its kind can take no more combinations.
         for (int rank : RANK_ORDER) {
             int[] at = byRank[rank];
             int n = countsByRank[rank];
-            for (int i = 0; i < n; i++) {
-                for (int j = i + 1; j < n; j++) {
-                    add(0, at[i], at[j]);
-                    for (int k = j + 1; k < n; k++) {
-                        add(1, at[i], at[j], at[k]);
-                    }
-                }
+            for (boolean more = firstSubset(pairAt, n); more && open(0); more = nextSubset(pairAt, n)) {
+                pick(at, pairAt, combo, 0);
+                add(0, combo);
+            }
+            for (boolean more = firstSubset(tripleAt, n); more && open(1); more = nextSubset(tripleAt, n)) {
+                pick(at, tripleAt, combo, 0);
+                add(1, combo);
             }
         }
         // first and second are indexes into RANK_ORDER, so each unordered pair of ranks is visited
         // once, weaker pairs first. For 2s with 3s (ranks 1 and 2), the pair of 2s is stored
         // first, since low is taken by card % 13.
-        for (int first = 0; first < 13; first++) {
-            for (int second = first + 1; second < 13; second++) {
+        for (int first = 0; first < 13 && open(5); first++) {
+            for (int second = first + 1; second < 13 && open(5); second++) {
                 int low = Math.min(RANK_ORDER[first], RANK_ORDER[second]);
                 int high = Math.max(RANK_ORDER[first], RANK_ORDER[second]);
                 int[] l = byRank[low];
                 int[] h = byRank[high];
-                for (int a = 0; a < countsByRank[low]; a++) {
-                    for (int b = a + 1; b < countsByRank[low]; b++) {
-                        for (int c = 0; c < countsByRank[high]; c++) {
-                            for (int d = c + 1; d < countsByRank[high]; d++) {
-                                add(5, l[a], l[b], h[c], h[d]);
-                            }
-                        }
+                // The low pair fills ints 0 and 1 of combo; the high pair overwrites ints 2 and 3.
+                for (boolean lo = firstSubset(pairAt, countsByRank[low]); lo && open(5); lo = nextSubset(pairAt, countsByRank[low])) {
+                    pick(l, pairAt, combo, 0);
+                    for (boolean hi = firstSubset(otherPairAt, countsByRank[high]); hi && open(5); hi = nextSubset(otherPairAt, countsByRank[high])) {
+                        pick(h, otherPairAt, combo, 2);
+                        add(5, combo);
                     }
                 }
             }
@@ -136,24 +145,28 @@
         // Each of the ten windows takes five consecutive ranks and wraps past K with % 13. Start 9
         // covers ranks 9..12 and 0 (10-J-Q-K-A); start 1 covers ranks 1..5.
         for (int start : RUN_STARTS) {
-            int[] r0 = byRank[start];
-            int[] r1 = byRank[(start + 1) % 13];
-            int[] r2 = byRank[(start + 2) % 13];
-            int[] r3 = byRank[(start + 3) % 13];
-            int[] r4 = byRank[(start + 4) % 13];
-            // Every choice of one card per rank; a rank that is missing leaves its loop empty.
-            for (int a = 0; a < countsByRank[start]; a++) {
-                for (int b = 0; b < countsByRank[(start + 1) % 13]; b++) {
-                    for (int c = 0; c < countsByRank[(start + 2) % 13]; c++) {
-                        for (int d = 0; d < countsByRank[(start + 3) % 13]; d++) {
-                            for (int e = 0; e < countsByRank[(start + 4) % 13]; e++) {
-                                // The choices multiply: two cards of each of the five ranks give
-                                // 2^5 = 32 straights, and each must still fit the row.
-                                add(4, r0[a], r1[b], r2[c], r3[d], r4[e]);
-                            }
-                        }
-                    }
-                }
+            // Every choice of one card per rank: choice[d] is the card taken from rank
+            // (start + d) % 13, and a rank that is missing ends the window before it starts.
+            boolean more = true;
+            for (int d = 0; d < 5; d++) {
+                choice[d] = 0;
+                more &= countsByRank[(start + d) % 13] > 0;
+            }
+            while (more && open(4)) {
+                for (int d = 0; d < 5; d++) {
+                    combo[d] = byRank[(start + d) % 13][choice[d]];
+                }
+                // The choices multiply: two cards of each of the five ranks give 2^5 = 32
+                // straights, and each must still fit the row.
+                add(4, combo);
+                // The last rank's choice moves fastest and carries into the one before it, the
+                // order of five nested loops.
+                int step = 4;
+                while (step >= 0 && ++choice[step] == countsByRank[(start + step) % 13]) {
+                    choice[step] = 0;
+                    step--;
+                }
+                more = step >= 0;
             }
         }
         // same collects this suit's positions in ascending rank, so every choice of five below
@@ -168,16 +181,9 @@
             }
             // n cards of one suit give n choose 5 flushes, so 7 spades give 21. A straight flush
             // is stored here and among the straights too, since neither loop excludes it.
-            for (int a = 0; a < n; a++) {
-                for (int b = a + 1; b < n; b++) {
-                    for (int c = b + 1; c < n; c++) {
-                        for (int d = c + 1; d < n; d++) {
-                            for (int e = d + 1; e < n; e++) {
-                                add(3, same[a], same[b], same[c], same[d], same[e]);
-                            }
-                        }
-                    }
-                }
+            for (boolean more = firstSubset(fiveAt, n); more && open(3); more = nextSubset(fiveAt, n)) {
+                pick(same, fiveAt, combo, 0);
+                add(3, combo);
             }
         }
         // Only a rank with three or more cards can give the triple of a full house.
@@ -193,16 +199,13 @@
                     continue;
                 }
                 int[] p = byRank[two];
-                for (int a = 0; a < countsByRank[three]; a++) {
-                    for (int b = a + 1; b < countsByRank[three]; b++) {
-                        for (int c = b + 1; c < countsByRank[three]; c++) {
-                            // A rank with fewer than 2 cards leaves the pair loops empty.
-                            for (int d = 0; d < countsByRank[two]; d++) {
-                                for (int e = d + 1; e < countsByRank[two]; e++) {
-                                    add(6, t[a], t[b], t[c], p[d], p[e]);
-                                }
-                            }
-                        }
+                // The triple fills ints 0 to 2 of combo; each pair overwrites ints 3 and 4.
+                for (boolean tr = firstSubset(tripleAt, countsByRank[three]); tr && open(6); tr = nextSubset(tripleAt, countsByRank[three])) {
+                    pick(t, tripleAt, combo, 0);
+                    // A rank with fewer than 2 cards leaves the pair loop empty.
+                    for (boolean pr = firstSubset(pairAt, countsByRank[two]); pr && open(6); pr = nextSubset(pairAt, countsByRank[two])) {
+                        pick(p, pairAt, combo, 3);
+                        add(6, combo);
                     }
                 }
             }
@@ -267,13 +270,55 @@
         // end is where the new combination would stop. With 2 pairs already stored, a third pair
         // needs ints 4 and 5, so end is 6.
         int end = (rowCounts[kind] + 1) * size;
-        // The row's own length also caps capacity, so a short row array is never overrun. A
-        // combination that is turned down leaves the count unchanged.
-        if (size > largest || end > Math.min(rowLimit, rows[kind].length)) {
+        // A combination that is turned down leaves the count unchanged.
+        if (!open(kind)) {
             return;
         }
-        // Copies exactly size ints from positions; every call passes that many.
+        // Copies the first size ints from positions; a shared buffer may hold more.
         System.arraycopy(positions, 0, rows[kind], end - size, size);
         rowCounts[kind]++;
     }
+
+    /**
+     * True while the kind can take one more combination: its size is at most largest and the
+     * next one still ends within capacity and the row's own length. Once false it stays false for
+     * the call, since a turned-down combination changes no count.
+     */
+    private boolean open(int kind) {
+        int size = SIZES[kind];
+        // The row's own length also caps capacity, so a short row array is never overrun.
+        return size <= largest && (rowCounts[kind] + 1) * size <= Math.min(rowLimit, rows[kind].length);
+    }
+
+    /** Sets idx to the first subset 0, 1 .. idx.length - 1 of 0..n-1; false when n is too small. */
+    private static boolean firstSubset(int[] idx, int n) {
+        for (int i = 0; i < idx.length; i++) {
+            idx[i] = i;
+        }
+        return idx.length <= n;
+    }
+
+    /** Moves idx to the next subset in the order of nested ascending loops; false after the last. */
+    private static boolean nextSubset(int[] idx, int n) {
+        int k = idx.length;
+        int i = k - 1;
+        while (i >= 0 && idx[i] == n - k + i) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        idx[i]++;
+        for (int j = i + 1; j < k; j++) {
+            idx[j] = idx[j - 1] + 1;
+        }
+        return true;
+    }
+
+    /** Writes from[idx[i]] into out, starting at offset. */
+    private static void pick(int[] from, int[] idx, int[] out, int offset) {
+        for (int i = 0; i < idx.length; i++) {
+            out[offset + i] = from[idx[i]];
+        }
+    }
 }
